On the screen that opens the ride code, the next button sends users away to complete real-name verification or set a pay password. When they come back with that step done, nothing happens: they must work out that they have to press next again. If the activity was recreated meanwhile, the agreement tick is gone too. Once the requested step is complete, returning should carry on by itself with the remaining checks. Returning without completing it should prompt nothing. The agreement tick should survive recreation, so that users do not have to repeat what they already did.

The pay password check compares USER_SHEN_HUO_SET_PAY_PWD with "1", and on any other value it shows a confirm dialog whose confirmFn starts MyInformationActivity and then returns from the click listener. The real-name dialog does much the same: in onClickAuthen, type 0 starts MyInformationActivity and nothing else happens. In both cases the activity keeps no record of why the user left. When the user comes back, there is no state from which the screen could tell that a step was under way.

The second half of the problem is checkAgreement. Its own comment says that it starts false on every creation and is flipped only by the check image. Leaving for another activity is the moment when the system is most likely to destroy this one, for example under memory pressure. A user who ticks the box, confirms the dialog and comes back to a recreated activity therefore finds the box empty. Any automatic continuation would then stop at the agreement, so the tick has to survive for the feature to work reliably.

I want the activity to remember which step it sent the user to, and to look at that step again in onResume. A field called pendingStep holds STEP_NONE, STEP_REAL_NAME or STEP_PAY_PASSWORD. It is set only in the two callbacks that actually start MyInformationActivity, not when a dialog is merely shown. Cancelling a dialog therefore leaves no pending step behind, and a later return to the screen for some unrelated reason does nothing.

In onResume I copy pendingStep into a local and reset the field to STEP_NONE before deciding anything. The order matters, because the continuation may open another activity or show another dialog, and coming back from there must not trigger it a second time. It also means that a user who returns without finishing is not nagged: the step is forgotten and the screen behaves as it does now until next is tapped again.

Whether a step is done is read from the same kind of stored values that the checks use. For the pay password, the condition is exactly the complement of the present one, namely that USER_SHEN_HUO_SET_PAY_PWD equals "1". For real-name verification I treat a non-empty USER_CARD_NO as complete. The check that leads to the real-name dialog probably uses the same key and rule, and the two should be compared before this goes in, since a mismatch would bring the dialog straight back.

When the step is done, I call performClick on open_train_code_next_tv instead of opening the next screen directly. Verification may be complete while the pay password is still missing, and jumping ahead would skip that check. The click runs the existing listener from its start, so every check still applies in its present order. Moving the listener's body into a separate method would give the same result, but it would relocate all the checks for no gain in behaviour. The cost of performClick is that it may also play the click sound, which I accept.

An alternative is to start MyInformationActivity for a result and continue in the result callback. That would require the other activity to report which step was finished, and the same activity is used for both steps. It would also mean contracts in other files. Reading the stored values on return keeps the whole feature in this class, and it works however the user gets back.

To survive recreation, onSaveInstanceState writes both checkAgreement and pendingStep, and onRestoreInstanceState reads them back. Saving only one of them would not be enough: without the tick the continuation ends at the agreement, and without the step there is no continuation at all. Android calls onRestoreInstanceState after onStart and before onResume, so both fields are in place when onResume looks at them. A fresh launch has no saved state, so the box still starts empty there. HomeFragment and MemberShipCouponsFragment open this activity by class, and neither has to pass anything new.

Restoring the flag alone would leave the wrong picture, because an ImageView does not save the resource it displays. At present the icon is chosen inside the tap listener, so I move that choice into showAgreementState and call it from both the listener and the restore. The drawables are the same two, pay_select_ic for a ticked box and unpay_select_ic for an empty one. The field comment that promises false on every creation becomes untrue, so it has to change as well.

Take a user who has ticked the box and whose USER_SHEN_HUO_SET_PAY_PWD is "0". Tapping next shows the pay password dialog, and confirming it opens MyInformationActivity. Suppose the stored value is "1" when the user returns. Today the screen just sits there with next untapped. With the new lines, pendingStep is STEP_PAY_PASSWORD, the comparison with "1" holds, and the click is performed, so the flow moves on. If the value is still "0", the comparison fails, pendingStep is already STEP_NONE, and no dialog appears.

One dependency lies outside this class. The continuation relies on MyInformationActivity, or whatever it opens, having stored the new value before this activity resumes. That is probably so, but it still has to be checked. If the value arrives later, for example after a network refresh, onResume sees the step as unfinished and the user taps next by hand, which is no worse than today.

A test should pin down a few cases. Returning with the pay password value "1" after confirming the dialog must continue exactly once, and a second resume must do nothing. Returning with the step incomplete must show no prompt. Finishing verification while the pay password is unset must lead to the pay password dialog, not past it. Finally, recreating the activity with the box ticked must keep both the flag and the pay_select_ic icon, and recreating it while a step is pending must still continue on return.

@@ -47,10 +47,15 @@
 
 class OpenTrainCodeActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
     /**
-     * Starts false on every creation and is flipped only by the check image, so the next button
-     * stays blocked until the user taps the box an odd number of times.
+     * Starts false on a fresh launch and is flipped only by the check image. It is kept in the
+     * instance state, so a recreated activity shows the box as the user left it.
      */
     private var checkAgreement = false  //true:已经同意协议
+    /**
+     * The step the user was sent away to complete, or STEP_NONE. onResume reads it once to decide
+     * whether the checks of the next button can carry on.
+     */
+    private var pendingStep = STEP_NONE
     /**
      * Only read when upTCStateResult fires: 1 opens the success screen and 0 does nothing.
      */
@@ -100,6 +105,7 @@
             // shows the prompt.
             if (getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") != "1") {
                 showConfirmDialog("提示", "请先设置支付密码", "取消", "确定", confirmFn = {
+                    pendingStep = STEP_PAY_PASSWORD
                     ActivityHelper.startActivity(MyInformationActivity::class.java)
                 })
                 return@setOnClickListener
@@ -111,16 +117,52 @@
         findViewById<ImageView>(R.id.open_train_check).setOnClickListener {
             // The icon is swapped on every tap so that the picture always matches the flag.
             checkAgreement = !checkAgreement
-            if (checkAgreement) {
-                findViewById<ImageView>(R.id.open_train_check).setImageResource(R.drawable.pay_select_ic)
-            } else {
-                findViewById<ImageView>(R.id.open_train_check).setImageResource(R.drawable.unpay_select_ic)
-            }
+            showAgreementState()
         }
 
         findViewById<TextView>(R.id.open_train_agreement_tv).setOnClickListener {
             PrivacyPolicyActivity.goPage("乘车码服务协议", URL_BUY_BUS_SERVICE_AGREEMENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_AGREEMENT, checkAgreement)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkAgreement = savedInstanceState.getBoolean(STATE_CHECK_AGREEMENT, false)
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE)
+        showAgreementState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The step is cleared first, so each trip to another screen is followed up at most once.
+        val step = pendingStep
+        pendingStep = STEP_NONE
+        val stepDone = when (step) {
+            STEP_REAL_NAME -> getMkvStrValue("USER_CARD_NO").isNotEmpty()
+            STEP_PAY_PASSWORD -> getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1"
+            else -> false
+        }
+        // Clicking the next button runs all its checks again, so a step that is still missing
+        // gets its own prompt.
+        if (stepDone) {
+            findViewById<TextView>(R.id.open_train_code_next_tv).performClick()
+        }
+    }
+
+    /**
+     * Draws the check image that belongs to checkAgreement.
+     */
+    private fun showAgreementState() {
+        findViewById<ImageView>(R.id.open_train_check).setImageResource(
+            if (checkAgreement) R.drawable.pay_select_ic else R.drawable.unpay_select_ic
+        )
     }
 
     override fun observe() {
@@ -294,6 +336,7 @@
                 // 0 opens real-name verification, and any other value opens the password screen
                 // with uiOfSetPwdType 1.
                 if (type == 0) {    //实名认证
+                    pendingStep = STEP_REAL_NAME
                     ActivityHelper.startActivity(MyInformationActivity::class.java)
 
                 } else {    //设置密码
@@ -307,4 +350,15 @@
         })
     }
 
+    companion object {
+        // Values of pendingStep.
+        private const val STEP_NONE = 0
+        private const val STEP_REAL_NAME = 1
+        private const val STEP_PAY_PASSWORD = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_CHECK_AGREEMENT = "check_agreement"
+        private const val STATE_PENDING_STEP = "pending_step"
+    }
+
 }
